The sell confirmation detail block only accepts numeric entries in its argument map as number objects. If the page that opens it passes a face value, price, proceed, tax amount, yield-to-call or selling fee as plain text such as "1500.25", the block fails with an unhelpful exception. This happens even though the price method on the same map is already accepted as either a number or text. Each numeric entry should accept either form and be displayed the same way. Text that is not a number should fail with a message that names the offending entry.

The composer fills labels from the `arg` map in two ways. Preformatted values are cast to String and set directly. Numeric values go through `NumberFormat.format(Object)` with one of four DecimalFormat patterns. The price method is handled more leniently: it is read through `toString()` and `Short.valueOf`, so an Integer and the text "1" both work. The numeric labels get no such leniency. `format(Object)` only accepts Number instances, so a String under "txtFaceValue", "lblPrice", "lblAccruedDays" or "lblYtc" ends in an IllegalArgumentException saying the object cannot be formatted as a number. The selling fee is stricter still: it is cast to BigDecimal, so text there produces a ClassCastException.

This matters because the map is assembled by whatever page opens the confirmation. Textboxes and labels there naturally yield strings. Today every caller has to convert each value before putting it in the map, and forgetting one surfaces as an exception that does not name the entry. The fix is to let each numeric entry arrive either as a Number or as plain decimal text, and to display both the same way.

I want a small private helper that takes the format and the argument key, not the value. Passing the key means it can look the value up itself and name the key if the text is not a number. If the value is a String, the helper parses it and formats the parsed number. In every other case it hands the value to `format.format` exactly as today. Non-string values therefore keep their current behaviour completely. A BigDecimal, Double or Integer is formatted as before, and a missing entry (null) or some other type still produces the same IllegalArgumentException from DecimalFormat. Only the text case changes.

For parsing I use `new BigDecimal(text.trim())` and not the DecimalFormat's own `parse`. The patterns come from resources, and I cannot rely on them being symmetric for parsing. The percentage pattern may or may not carry a percent sign, and grouping separators depend on the locale. DecimalFormat parsing also stops silently at the first character it does not understand, so "12abc" would pass as 12. BigDecimal parsing is strict and locale-independent, and it keeps the exact decimal value, so a text "98.5" formats the same as a BigDecimal 98.5 would. The cost is that grouped text such as "1,500.25" is refused. I document that the input must be plain decimal text, because accepting grouping would mean guessing the caller's locale.

When parsing fails, I catch the NumberFormatException and throw an IllegalArgumentException whose message names the key and quotes the text, with the original exception as its cause. Since NumberFormatException is itself an IllegalArgumentException, any code catching the broader type today still catches the failure. The message becomes useful, for example: Argument "lblPrice" is not a decimal number: "abc". Empty or whitespace-only text trims to "" and fails the same way. That is right, because it was not displayable before either.

The selling fee needs its own handling because it is not merely formatted. It is multiplied by `BondsConstant.ONE_HUNDREDS` first. I read the raw object once. If it is a String, I parse it with the same helper. Otherwise I keep the existing BigDecimal cast, so a null still fails with a NullPointerException on `multiply` and a non-BigDecimal number still fails with a ClassCastException, as they do now. I could widen that to any Number through `toString()`, but the task is about text. I would rather not change what happens for the other types in the same step. The comment above it currently says the fee "must be a non-null BigDecimal", which would become false, so it now also mentions plain decimal text. The remark about the confirm composer submitting the unscaled value stays, since nothing here changes the scaling.

The rest of the work is mechanical. Each `numberFormatX.format(arg.get("key"))` call becomes the helper call with the same format and the same key. This covers face value, price, proceed, accrued interest, accrued days, coupon tax, capital gain, capital gain tax and total proceed. It also covers the coupon tax amount, the capital gain tax amount, the administration fee, and, inside the "lblYtc" block, the yield-to-call and date-to-call values. No key and no pattern changes. The price still uses the percentage pattern without scaling, and the yield still uses the coupon pattern. The comment before the numeric block describes the old restriction to Number values, so it is rewritten to describe the two accepted forms and the remaining failure cases. The class comment at the top gets a short clause saying numeric values may come as a Number or plain decimal text.

The String-cast labels such as contract number, dates, note and custody are left alone. They are meant to be preformatted text, and nothing there is broken. The call-row visibility rule also stays as it is: rows are shown only when the map contains "lblYtc". With text values accepted, a text "lblYtc" simply formats instead of throwing.

Two examples. A map with "lblPrice" set to the String "98.5" currently throws IllegalArgumentException("Cannot format given Object as a Number") at the price label. With the helper, it becomes BigDecimal 98.5 and the label shows whatever the percentage pattern produces for 98.5, identical to passing new BigDecimal("98.5"). A map with "lblSellingFee" set to "0.0025" currently throws ClassCastException. Now it parses to 0.0025 and is multiplied by ONE_HUNDREDS, which is probably 100, giving 0.25 before percentage formatting. That is the same path a BigDecimal 0.0025 takes today.

A third case shows the unchanged side. With "txtFaceValue" absent, `arg.get` returns null. The helper passes null to `format`, which still throws the same IllegalArgumentException as before. With "lblAccruedDays" set to Integer 45, the helper formats it directly with the integer pattern, exactly as today.

A test should pin down several things. Text and BigDecimal inputs with the same value give the same label text for every numeric label, including the yield and date-to-call inside the optional block. Text with surrounding spaces is accepted. Non-numeric or grouped text fails with an IllegalArgumentException whose message contains the key. The selling fee given as text is scaled exactly like the BigDecimal form. A missing numeric entry still fails, and a BigDecimal selling fee of null still fails, so the lenient path does not quietly hide absent data.

@@ -2,8 +2,9 @@
  * Fills one read-only detail block of a fixed-income sell confirmation from its creation argument
  * map. doAfterCompose first reads the price method and selling fee, which decide whether the fee
  * row is visible. It then copies preformatted text values straight into labels and formats numeric
- * values with four resource-defined DecimalFormat patterns. The yield-to-call, call date and
- * date-to-call rows are made visible only when the map contains "lblYtc".
+ * values with four resource-defined DecimalFormat patterns; each numeric value may arrive either as
+ * a Number or as plain decimal text. The yield-to-call, call date and date-to-call rows are made
+ * visible only when the map contains "lblYtc".
  */
 package draritor.avantrade.fi.web.transaction.sell.controller;
 
@@ -88,6 +89,33 @@
 	private final NumberFormat couponFormat = new DecimalFormat(
 			ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
 
+	/**
+	 * Formats the argument stored under the given key. Number values are passed to the format
+	 * unchanged; text values are first read as a plain decimal number such as "1500.25", so a
+	 * caller may hand over the raw field text instead of a converted value. Anything else,
+	 * including a missing entry, is rejected by NumberFormat.format as before.
+	 */
+	private String formatArg(NumberFormat format, String key) {
+		Object value = arg.get(key);
+		if (value instanceof String) {
+			return format.format(parseDecimal(key, (String) value));
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * Reads plain decimal text, ignoring surrounding white space. Grouping separators and
+	 * percent signs are not accepted.
+	 */
+	private BigDecimal parseDecimal(String key, String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" is not a decimal number: \""
+					+ text + "\"", e);
+		}
+	}
+
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -95,10 +123,13 @@
 		
 		// Parsed through toString, so the map may hold either a number or its text form.
 		priceMethod = Short.valueOf(arg.get("priceMethod").toString());
-		// The selling fee must be a non-null BigDecimal. It is scaled by
+		// The selling fee must be a non-null BigDecimal or plain decimal text. It is scaled by
 		// BondsConstant.ONE_HUNDREDS before percentage formatting, while the confirm composer
 		// submits the unscaled value as the fee rate.
-		BigDecimal sellingFee = ((BigDecimal)arg.get("lblSellingFee")).multiply(BondsConstant.ONE_HUNDREDS);
+		Object sellingFeeArg = arg.get("lblSellingFee");
+		BigDecimal sellingFee = (sellingFeeArg instanceof String
+				? parseDecimal("lblSellingFee", (String) sellingFeeArg)
+				: (BigDecimal) sellingFeeArg).multiply(BondsConstant.ONE_HUNDREDS);
 		lblSellingFee.setValue(numberFormatPercentage.format(sellingFee));
 		
 		// INCLUDE_FEE hides the selling fee row and EXCLUDE_FEE shows it; any other code leaves
@@ -126,28 +157,28 @@
 		lblTradeDate.setValue((String) arg.get("lblTradeDate"));
 		lblSettlementDate.setValue((String) arg.get("lblSettlementDate"));
 
-		// NumberFormat.format(Object) accepts only Number values; a missing or non-numeric entry
-		// throws IllegalArgumentException.
-		lblFaceValue.setValue(numberFormatDecimal.format(arg.get("txtFaceValue")));
+		// Numeric entries may be Number values or plain decimal text; a missing entry, any other
+		// type or text that is not a decimal number throws IllegalArgumentException.
+		lblFaceValue.setValue(formatArg(numberFormatDecimal, "txtFaceValue"));
 		// The price is formatted with the percentage pattern as given, without the scaling applied
 		// to the selling fee.
-		lblPrice.setValue(numberFormatPercentage.format(arg.get("lblPrice")));
-		lblProceed.setValue(numberFormatDecimal.format(arg.get("lblProceed")));
-		lblAccruedInterest.setValue(numberFormatDecimal.format(arg.get("lblAccruedInterest")));
-		lblAccruedDays.setValue(numberFormatInteger.format(arg.get("lblAccruedDays")));
-		lblTaxOnCoupon.setValue(numberFormatDecimal.format(arg.get("lblTaxOnCoupon")));
-		lblCapitalGain.setValue(numberFormatDecimal.format(arg.get("lblCapitalGain")));
-		lblTaxCapitalGain.setValue(numberFormatDecimal.format(arg.get("lblTaxCapitalGain")));
-		lblTotalProceed.setValue(numberFormatDecimal.format(arg.get("lblTotalProceed")));
+		lblPrice.setValue(formatArg(numberFormatPercentage, "lblPrice"));
+		lblProceed.setValue(formatArg(numberFormatDecimal, "lblProceed"));
+		lblAccruedInterest.setValue(formatArg(numberFormatDecimal, "lblAccruedInterest"));
+		lblAccruedDays.setValue(formatArg(numberFormatInteger, "lblAccruedDays"));
+		lblTaxOnCoupon.setValue(formatArg(numberFormatDecimal, "lblTaxOnCoupon"));
+		lblCapitalGain.setValue(formatArg(numberFormatDecimal, "lblCapitalGain"));
+		lblTaxCapitalGain.setValue(formatArg(numberFormatDecimal, "lblTaxCapitalGain"));
+		lblTotalProceed.setValue(formatArg(numberFormatDecimal, "lblTotalProceed"));
 		
 		lblNote.setValue((String) arg.get("txtNote"));
 		lblCustody.setValue((String) arg.get("cmbCustody"));
 		lblCounterParty.setValue((String) arg.get("cmbCounterParty"));
 		lblSettlementAccount.setValue((String) arg.get("cmbSettlementAccount"));
 		
-		lblCouponTaxAmount.setValue(numberFormatDecimal.format(arg.get("lblCouponTaxAmount")));
-		lblCapitalGainTaxAmount.setValue(numberFormatDecimal.format(arg.get("lblCapitalGainTaxAmount")));
-		lblAdministrationFee.setValue(numberFormatDecimal.format(arg.get("txtAdministrationFee")));
+		lblCouponTaxAmount.setValue(formatArg(numberFormatDecimal, "lblCouponTaxAmount"));
+		lblCapitalGainTaxAmount.setValue(formatArg(numberFormatDecimal, "lblCapitalGainTaxAmount"));
+		lblAdministrationFee.setValue(formatArg(numberFormatDecimal, "txtAdministrationFee"));
 		
 		// Call rows stay in their declared state unless "lblYtc" is present. The yield uses the
 		// coupon pattern and is shown as a percentage, the same value the confirm composer divides
@@ -157,8 +188,8 @@
 			rowCallDate.setVisible(true);
 			rowDateToCall.setVisible(true);
 
-			lblYtc.setValue(couponFormat.format(arg.get("lblYtc")));
-			lblDateToCall.setValue(numberFormatInteger.format(arg.get("lblDateToCall")));
+			lblYtc.setValue(formatArg(couponFormat, "lblYtc"));
+			lblDateToCall.setValue(formatArg(numberFormatInteger, "lblDateToCall"));
 			lblCallDate.setValue((String) arg.get("lblCallDate"));	
 		}
 	}
